Summoned skeletons only know to leave their owner alone. Nothing stops a minion from targeting its own dragon or another minion of the same wave or owner. That happens easily: an owner who strikes one of their minions, or a stray arrow that hits the owner, can set minions on each other. A minion with no owner refuses nothing at all. Minions should treat their owner, their dragon and fellow minions of the same owner or dragon as allies, both when choosing targets and when asked whether they are allied. That must hold even if the owner or dragon is assigned after a target was picked.

Right now the only protection a minion has is the check in m_6710_. It returns early when the target's m_20148_ equals ownerUUID, and otherwise passes the call to super. That covers exactly one entity, the owner, and only once ownerUUID is set. Every other relative goes straight through: the dragon whose UUID the minion stores, and every other minion carrying the same owner or dragon UUID.

This gap matters because of the goals the constructor registers. AssistOwnerGoal attacks whatever the owner attacks. If the owner hits one of their own skeletons, the others probably pick that skeleton as their target. AvengeOwnerGoal attacks whoever hurt the owner, so an arrow from one skeleton that lands on the owner can probably turn its siblings on the shooter. Minions of one dragon wave are summoned together, so they stand in each other's line of fire all the time.

There is a second, quieter weakness, and it concerns the owner as well. Refusing a target inside m_6710_ happens after a targeting goal has already chosen that target. The vanilla skeleton goals probably still look for the nearest player. Those goals test candidates through targeting conditions that ask the mob whether it is allied to the candidate. Since the minion never says it is allied to its owner, such a goal can probably keep choosing the owner, keep being refused, and never move on to a real enemy. Answering the alliance question correctly fixes this at the source instead of at the last step.

So I am introducing one notion, kin, and using it in both places. An entity is kin when its UUID equals ownerUUID, when its UUID equals dragonUUID, or when it is itself an ISummonedMinion whose getOwnerUUID or getDragonUUID matches this minion's non-null value. The comparison of two minion UUIDs goes through a small sharesMaster helper. It requires this minion's value to be non-null before calling equals. The reason is that two ownerless minions both have null owners, and null must not make them kin. Only a shared real owner or a shared real dragon counts. The entity itself is not treated as kin, so m_6710_(this) and m_7307_(this) behave as they did before.

m_7307_, the alliance query, is overridden to return true for kin and to defer to super for everyone else. Scoreboard teams therefore keep working exactly as before for non-kin. joinOwnerTeam still puts owner and minion on one team, turning friendly fire off only when it creates that team. The team already makes them allied through super, so for that pair the override is redundant. It matters for the cases the team never covers: ownerless minions, the dragon, and minions whose team was never joined.

m_6710_ keeps its shape. A kin target returns before super and leaves the current target unchanged. A null target still reaches super, because isKin returns false for null. The owner case is a subset of the new check, so s.m_6710_(owner) on a minion with that owner set is still refused, as before.

I considered relying only on the scoreboard team, by putting the dragon and ownerless minions on teams too. The code argues against that. Team names are derived from the owner's m_20149_, and ownerless minions have no owner to derive from. Teams also live in saved scoreboard data, and I do not want to change what gets stored. The UUIDs are already saved under "Owner" and "Dragon" and reloaded in m_7378_, so kinship built on them survives a reload for free.

One more case needs care. The UUIDs arrive through setOwnerUUID and setDragonUUID, probably right after spawning. By then the skeleton's own goals may already have locked onto the nearest player, who could be the owner. Refusing future targets does not undo a target that was already set. Both setters therefore call dropTargetIfKin. It reads m_5448_ and, if the current target is kin under the new UUIDs, clears it through super.m_6710_(null). A null argument is never refused, so calling super directly simply makes that explicit. When no target is set, m_5448_ gives null, isKin gives false, and nothing happens. That is the common path, and it matches what the existing owner and dragon assignments expect today. Loading from a tag does not need this step, since mob targets are probably not persisted.

Take a concrete example: two skeletons A and B from dragon D, with no owner, and A is asked to target B. Today ownerUUID is null, so the condition in m_6710_ is false, super runs, and A targets B. With the change, A's dragonUUID is D and B reports getDragonUUID as D, so sharesMaster is true, isKin is true, and A keeps whatever target it had. If B instead came from another dragon E and also has no owner, both checks fail. Both owners are null, and D does not equal E. So A may still target B, which keeps rival waves hostile to each other.

A second example: skeleton C with owner P, where the nearest-player goal considers P. Today m_7307_ falls back to super, and whether that gives true depends on whether joinOwnerTeam has run. If it has not, the goal can choose P, and m_6710_ silently refuses. With the change, m_7307_(P) is true regardless of teams. So the combat targeting conditions probably reject P up front, and the goal can look for someone else.

Several comments become false and need mending. The class header says only that m_6710_ refuses the owner. The ownerUUID javadoc says that while the field is null, m_6710_ accepts any target. That is no longer true, because the dragon and same-dragon minions are still refused. I am rewording it and adding a matching note on dragonUUID. The section label above m_6710_ becomes a kinship heading. The import of Entity is needed because m_7307_ and the helper take a plain Entity, and the dragon is not a LivingEntity subtype this file knows about.

A test should pin down several things. Two minions of one dragon refuse each other through m_6710_ and report m_7307_ true. Two minions of different dragons with no owners do neither. A minion refuses its own dragon. Setting the owner while the owner is the current target clears the target. A minion whose owner is set still refuses the owner, as the existing test expects. The fall immunity, the saving keys and getOwnerPlayer are untouched.

@@ -2,7 +2,9 @@
  * Builds a skeleton minion that keeps an owner UUID and a dragon UUID, saves both with the entity,
  * and registers three targeting goals from SummonedMinionGoals. getOwnerPlayer resolves the owner
  * UUID to a live entity. joinOwnerTeam puts owner and minion on one per-owner scoreboard team.
- * m_6710_ refuses the owner as a target.
+ * The owner, the dragon and every minion sharing the owner or dragon count as kin: m_7307_ reports
+ * them allied and m_6710_ refuses them as targets. Setting either UUID drops a target that has
+ * just become kin.
  */
 package com.welvano.witheredragon.entity;
 
@@ -14,6 +16,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.monster.Skeleton;
@@ -24,10 +27,14 @@
 public class EntitySummonedSkeleton extends Skeleton implements ISummonedMinion
 {
     /**
-     * Null until set or loaded; while null, getOwnerPlayer returns null and m_6710_ accepts any
-     * target.
+     * Null until set or loaded; while null, getOwnerPlayer returns null and only the dragon and
+     * minions of the same dragon count as kin.
      */
     @Nullable private UUID ownerUUID;
+    /**
+     * Null until set or loaded; while null, only the owner and minions of the same owner count as
+     * kin.
+     */
     @Nullable private UUID dragonUUID;
 
     public EntitySummonedSkeleton(EntityType<? extends EntitySummonedSkeleton> type, Level level)
@@ -43,7 +50,14 @@
 
     // ISummonedMinion
 
-    @Override public void setDragonUUID(@Nullable UUID uuid) { this.dragonUUID = uuid; }
+    @Override
+    public void setDragonUUID(@Nullable UUID uuid)
+    {
+        this.dragonUUID = uuid;
+        // A target picked before the minion knew its dragon may be the dragon or a fellow minion.
+        dropTargetIfKin();
+    }
+
     @Nullable @Override public UUID getDragonUUID() { return this.dragonUUID; }
 
     // Fall immunity
@@ -58,7 +72,14 @@
 
     // Ownership
 
-    @Override public void setOwnerUUID(@Nullable UUID uuid) { this.ownerUUID = uuid; }
+    @Override
+    public void setOwnerUUID(@Nullable UUID uuid)
+    {
+        this.ownerUUID = uuid;
+        // A target picked before the minion knew its owner may be the owner or a fellow minion.
+        dropTargetIfKin();
+    }
+
     @Nullable @Override public UUID getOwnerUUID() { return this.ownerUUID; }
 
     @Override
@@ -112,15 +133,52 @@
         scoreboard.m_6546_(this.m_6302_(), team);
     }
 
-    // Never target the owner
+    // Kinship: never target the owner, the dragon or fellow minions
+
+    /**
+     * True for the owner, the dragon, and any other minion that shares a non-null owner or dragon
+     * UUID with this one. Never true for null or for this minion itself.
+     */
+    private boolean isKin(@Nullable Entity other)
+    {
+        if (other == null || other == this) return false;
+
+        UUID id = other.m_20148_();
+        if (this.ownerUUID != null && id.equals(this.ownerUUID)) return true;
+        if (this.dragonUUID != null && id.equals(this.dragonUUID)) return true;
+
+        if (other instanceof ISummonedMinion minion)
+            return sharesMaster(this.ownerUUID, minion.getOwnerUUID())
+                || sharesMaster(this.dragonUUID, minion.getDragonUUID());
+        return false;
+    }
+
+    private static boolean sharesMaster(@Nullable UUID mine, @Nullable UUID theirs)
+    {
+        // Two unset UUIDs do not make two minions kin.
+        return mine != null && mine.equals(theirs);
+    }
+
+    private void dropTargetIfKin()
+    {
+        // A null target is never refused, so clearing goes straight to super.
+        if (isKin(this.m_5448_())) super.m_6710_(null);
+    }
+
+    @Override
+    public boolean m_7307_(Entity other)
+    {
+        // Kin are allied whatever the scoreboard says; everyone else falls back to team rules.
+        if (isKin(other)) return true;
+        return super.m_7307_(other);
+    }
 
     @Override
     public void m_6710_(@Nullable LivingEntity target)
     {
         // Returning before super leaves the current target unchanged; a null target still reaches
         // super.
-        if (target != null && this.ownerUUID != null && target.m_20148_().equals(this.ownerUUID))
-            return;
+        if (isKin(target)) return;
         super.m_6710_(target);
     }
 }
